When `isPermission` is called from a popup window and a permission is missing, it returns false but never shows the system permission dialog. The user cannot grant the permission there, and the action behind it stays blocked with no explanation.

A popup, a view or a context wrapper that belongs to an Activity should trigger the request through that Activity, and the answer should arrive in the Activity's `onRequestPermissionsResult` under the given request code. Calls from an Activity or a Fragment must behave as they do now. If no Activity can be found, the result stays false and no request is sent.

`isPermission` takes `obj: Any`, so the compiler accepts any caller. Once `needPermissions` is non-empty, though, only two types lead to a request: an `Activity` goes through `ActivityCompat.requestPermissions`, and a `Fragment` goes through its own `requestPermissions`. Every other object falls past both branches and reaches `return false`. The comment above that return even admits that false can mean no request was sent. From the caller's side, false looks the same whether a dialog is on its way or nothing will ever happen.

This is not a theoretical path. `CompletePopupWindow` passes `this` to `isPermission` with `PERMISSION_TYPE_LOCATION`, and judging by its name it is probably a `PopupWindow`, so neither an `Activity` nor a `Fragment`. If the location permission is denied there, the popup gets false each time and the user is never asked. The only way forward is to grant the permission somewhere else in the app or in the system settings.

The popup does have a route to an Activity, because its content view was built with a `Context`. That context is normally the Activity itself or a themed wrapper around it. So I resolve the object to a starting context: the content view's context for a `PopupWindow`, its own context for a `View`, and the object itself if it already is a `Context`. From there I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. Handling views and wrapped contexts costs two more branches in the same lookup and closes the same gap for them.

I considered using the context the helper already holds, but it is the application context, and `ActivityCompat.requestPermissions` needs an `Activity`. Making the popup pass its Activity instead would fix its two call sites, but it would leave the `Any` parameter accepting objects that are then ignored. Narrowing the parameter type would break a call that compiles today. Resolving the host inside the helper keeps the signature and puts the fix where the request is dropped.

Fragments keep their own branch, and I test for them first. A Fragment must still use its own `requestPermissions`, because the answer has to come back to the Fragment and not only to its Activity. An Activity no longer needs a branch of its own: it is a `ContextWrapper`, so the lookup returns it on the first pass of the loop, and it gets the same `ActivityCompat` call with the same array and request code as before.

Take a popup whose content view has a `ContextThemeWrapper` around an Activity, with one denied location permission and `PERMISSION_TYPE_LOCATION` as the request code. Under the present lines both type checks fail, nothing is requested and the result is false. Under the new lines the wrapper is not an Activity, its `baseContext` is, and that Activity requests the one permission under the same code. The result is still false, which is right because the user has not answered yet. With a popup that has no content view, the lookup gives null, no request goes out and the result is false, as today.

The callback is the part that callers will notice. A popup has no `onRequestPermissionsResult`, so the answer goes to the hosting Activity, even when a Fragment opened the popup. Those Activities may now receive a location result they never got before. It still has to be checked that each of them tolerates an empty `grantResults`, which Android delivers when a request is cancelled, for example because another one is already pending. I state the destination in the comments so that nobody waits for the answer in the popup.

Tests should pin down that a popup with a directly or indirectly wrapped Activity context sends exactly one request with only the denied permissions and the given code. They should also cover a view, a popup without content, and a context chain that ends without an Activity, where false comes back and nothing is requested. Finally, an Activity and a Fragment should each still request through their existing route.

@@ -3,14 +3,18 @@
  * missing. getInstance lazily creates that instance with the application context of the first
  * caller. On Android 6.0 and above, isPermission filters the given permissions down to the denied
  * ones and requests them from an Activity or Fragment. The answer then arrives in that caller's
- * onRequestPermissionsResult under requestCode.
+ * onRequestPermissionsResult under requestCode. For a popup, view or wrapped context the hosting
+ * Activity makes the request and receives the answer.
  */
 package cn.com.soltenia.android.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.View
+import android.widget.PopupWindow
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,6 +57,8 @@
 
     /**
      * Activity、Fragment请求权限统一处理
+     *
+     * PopupWindow、View等由其所在的Activity发起请求，结果回调到该Activity的onRequestPermissionsResult
      */
     fun isPermission(obj: Any, permissions: Array<String>, requestCode: Int): Boolean {
         // Below API 23, permissions are granted at install, so the method returns true without
@@ -60,18 +66,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val needPermissions = needPermissions(permissions)
             if (needPermissions.size > 0) {
-                if (obj is Activity) {
-                    ActivityCompat.requestPermissions(obj, needPermissions.toTypedArray(), requestCode)
-                } else if (obj is Fragment) {
+                // A Fragment asks by itself so that the answer comes back to the Fragment.
+                if (obj is Fragment) {
                     obj.requestPermissions(needPermissions.toTypedArray(), requestCode)
+                } else {
+                    findActivity(obj)?.let {
+                        ActivityCompat.requestPermissions(it, needPermissions.toTypedArray(), requestCode)
+                    }
                 }
-                // Returns false whenever a permission is missing, even if obj is neither Activity
-                // nor Fragment and no request was sent; the final outcome comes only from the
-                // result callback.
+                // Returns false whenever a permission is missing, even if no hosting Activity was
+                // found and no request was sent; the final outcome comes only from the result
+                // callback.
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * 查找obj所在的Activity，找不到时返回null
+     */
+    private fun findActivity(obj: Any): Activity? {
+        // A popup is not a Context itself, but its content view was built with one.
+        var context: Context? = when (obj) {
+            is PopupWindow -> obj.contentView?.context
+            is View -> obj.context
+            is Context -> obj
+            else -> null
+        }
+        // Themed contexts wrap the Activity, possibly several levels deep.
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     /**
